The load-error dialog tells the user that a file could not be opened, but never which file. That is confusing when the file was opened from another app, or when several were opened in a row. Let the code that opens the dialog optionally supply the file's name, and show it in bold on its own line above the message, whatever the error type. A very long name must not crowd out the message, and its extension must stay readable. Callers that supply no name, or a blank one, must get the same dialog as today, without source changes.

The dialog is built by newInstance, which takes isExternal, errorType and listener and copies each onto a new LoadFileErrorDialog. None of these carries anything about the file itself. In setupViews, the branch for errorType 4 sets tv_content to getString(2131755448) with no format arguments, so the text is a fixed string. Whatever file failed, the user reads the same sentence.

That is a real gap for a dialog whose only job is to explain a failed load. The isExternal flag shows that some files arrive from outside the app, and in that case the user may not have seen the file's name inside this app at all. The name is the one detail that links the message to something the user can act on, such as picking another copy of the file.

The name has to come from the caller, because nothing in the fragment knows it. I add a nullable fileName property next to errorType and a matching last parameter on newInstance. It defaults to null, which means that no name is known.

BaseViewerActivity already calls newInstance and passes an anonymous LoadFileErrorDialog.Listener. Since the new parameter comes after listener and has a default, that call keeps compiling and resolves as before. The function is also marked JvmStatic, which suggests that Java callers may exist, and Java ignores Kotlin default values. I therefore add JvmOverloads, so the three-argument static method remains available to them.

For the display, one option is to change the string resources so that each message takes a format argument. That would reach into every translation, and each message would need a second form for the case without a name. Another option is a separate view for the name, but that means a layout change. Composing the text in code needs neither, and tv_content can already show a spanned CharSequence.

I apply the name once, directly after the when block, instead of wrapping each branch's text. At that point tvContent holds its final message, whether a branch set it or the layout did. showFileName reads that text back and puts the name in front of it. One call covers every error type, and a type added later gets the name without extra work.

This has one consequence that I accept on purpose. The comment on errorType says that an unrecognised value leaves tv_content as the layout defines it. With a name supplied, the name now appears above that layout text as well. I think this is right, because an unknown error is where the user has the least other information. I reword the comment so that it speaks of the layout's text being kept, and the comment on fileName describes the line above it. If the view holds no text at all, the name stands alone without a trailing line break.

Long names need care. Setting a middle ellipsis on the text view would treat the name and the message as one text and could cut the message. TextUtils.ellipsize needs a pixel width, and the view is probably not measured yet while setupViews runs. A limit by character count is cruder, but it is predictable and keeps the message intact. I choose 40 characters, which should take a line or two in a dialog of ordinary width.

The cut belongs in the middle, because the end of a document name carries the extension, and often a date or version too. I keep the last 13 characters, put one ellipsis character before them and fill the remaining 26 from the start. An extension such as .docx or .xlsx fits easily into 13 characters. A name of exactly 40 characters is shown whole, and 41 is the first length that gets shortened.

Take the 56-character name "Quarterly sales report for the northern region 2023.xlsx" with errorType 4. Under the present code there is no way to pass it, and tv_content shows only the string behind 2131755448. With the new code the first line is "Quarterly sales report for…ion 2023.xlsx", which is 40 characters long and bold, and the string behind 2131755448 follows on the next line in its normal style.

A short name such as "notes.txt" has 9 characters, so it appears unchanged above the message. If fileName is null or "   ", displayFileName returns null and showFileName returns before it touches the view. The dialog then looks exactly as it does today. This matters because existing callers supply nothing, and they will keep getting the plain message until they choose to pass a name.

Two details concern the content of the name. A display name from another app could contain line breaks, which would spread it over several lines, so I replace each run of them with a space before trimming. Cutting by index could also split a surrogate pair, for example an emoji, and leave a broken character beside the ellipsis. The code therefore moves the head end back by one or the tail start forward by one when the cut falls inside a pair, and the result is then slightly shorter than 40.

The name is set the same way as the other three values, as a plain property assigned in newInstance. If the framework recreates the fragment through its empty constructor, fileName is null again and the message appears without a name. That is a harmless fallback, and moving all four values into arguments would be a separate change. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the message appended after the name does not become bold.

A test should build the dialog with and without a name and compare the text of tv_content. Without a name, or with a blank one, it must equal the plain message. With a name, the text must be the name, a line break and the message, with the bold span ending at the end of the name. Names of 40 and 41 characters pin the limit, a name with an emoji across the cut pins the surrogate handling, and an unrecognised errorType pins that the name appears above the layout's text. What remains is for BaseViewerActivity to pass the name it has, which has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable load-error dialog whose message depends on errorType. newInstance sets
- * isExternal, errorType and listener on a fresh fragment, and setupViews reads them when the view
+ * Shows a non-cancelable load-error dialog whose message depends on errorType. If the caller
+ * supplies a fileName, it is shown in bold on its own line above that message. newInstance sets
+ * isExternal, errorType, listener and fileName on a fresh fragment, and they are read when the view
  * is built. For types 1, 2 and 4, setupViews logs an event string through CommonUtils.logEvent.
  * Only those types show the FAQ row, which calls onFaqClick and then dismisses. Back calls onBack
  * without dismissing, so the listener decides what happens next.
@@ -10,9 +11,12 @@
 import app.core2.AppHelper
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
@@ -39,10 +43,15 @@
      */
     var isExternal: Boolean = false
     /**
-     * Recognised values are 1 to 4, and 4 is the default. Any other value leaves tv_content as the
-     * layout defines it and hides the FAQ row.
+     * Recognised values are 1 to 4, and 4 is the default. Any other value keeps the tv_content
+     * message that the layout defines and hides the FAQ row.
      */
     var errorType: Int = 4
+    /**
+     * Display name of the file that failed to load, not its path. It is shown above the message for
+     * every errorType. Null or blank means that no name is known, and only the message is shown.
+     */
+    var fileName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_load_file_error
@@ -113,6 +122,8 @@
                 tvContent?.text = getString(2131755448)
             }
         }
+        // Runs after the message is final, so the name is added the same way for every errorType.
+        tvContent?.let { showFileName(it) }
 
         view.findViewById<View>(R.id.tv_bt_ok)?.setOnClickListener {
             dismiss()
@@ -149,19 +160,85 @@
         }
     }
 
+    /**
+     * Puts the file name in bold on its own line above the message that tvContent already holds.
+     * Without a usable name the view is not touched.
+     */
+    private fun showFileName(tvContent: AppCompatTextView) {
+        val name = displayFileName() ?: return
+        val message = tvContent.text
+        tvContent.text = SpannableStringBuilder(name).apply {
+            // The exclusive end keeps the message appended below out of the bold span.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!message.isNullOrEmpty()) {
+                append("\n")
+                append(message)
+            }
+        }
+    }
+
+    /**
+     * Returns fileName as a single line of at most MAX_FILE_NAME_LENGTH characters, or null if it
+     * is missing or blank. A longer name is cut in the middle, so its extension stays readable.
+     */
+    private fun displayFileName(): String? {
+        val name = fileName?.replace(LINE_BREAKS, " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - FILE_NAME_TAIL_LENGTH
+        // Drop the rest of a surrogate pair that a cut would split, such as half of an emoji.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     interface Listener {
         fun onBack()
         fun onFaqClick()
     }
 
     companion object {
+        /** Longest file name shown in full; the shortened form, ellipsis included, also fits. */
+        private const val MAX_FILE_NAME_LENGTH = 40
+
+        /** Characters kept from the end of a shortened name, enough for common extensions. */
+        private const val FILE_NAME_TAIL_LENGTH = 13
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * fileName is optional; without it the dialog shows only the message for errorType.
+         */
         @JvmStatic
-        fun newInstance(isExternal: Boolean, errorType: Int, listener: Listener?): LoadFileErrorDialog {
+        @JvmOverloads
+        fun newInstance(
+            isExternal: Boolean,
+            errorType: Int,
+            listener: Listener?,
+            fileName: String? = null
+        ): LoadFileErrorDialog {
             AppHelper.decodeString("", "")
             return LoadFileErrorDialog().apply {
                 this.isExternal = isExternal
                 this.errorType = errorType
                 this.listener = listener
+                this.fileName = fileName
             }
         }
     }
